The add-message screen keeps a list of page class names that nothing ever reads. Which page appears is instead hard-coded in a switch inside the pager adapter, so adding, removing or reordering a page means editing several places that can drift apart. The activity's reference to its main fragment is also only filled in when the pager builds that page for the first time. After the activity is recreated, for example on rotation, the restored fragment is never recorded and the reference stays null. Pages should be described in one place, and the main-fragment reference should be reliable.

Today the activity fills two parallel lists in onCreate. `fragments` holds the class names of AddMessageFragment and HelpFragment, and `fragmentTitle` holds "Main" and "Help". The adapter reads only the second list. getCount returns `mParent.fragmentTitle.size()`, and getPageTitle indexes the same list. getItem ignores both and switches on the raw position: case 0 constructs an AddMessageFragment and stores it in `mParent.mf`, and case 1 calls `AddMessage.newInstance` with the help URL. The class-name list is dead data, and the switch is a second copy of the page layout. The two only agree because they happen to be written in the same order.

The second problem is more serious. The adapter is a FragmentPagerAdapter. Its instantiateItem looks in the FragmentManager for a fragment tagged with the pager id and item id, and it calls getItem only when none is found. On a first launch nothing is found, getItem runs, and `mf` gets set. When the activity is recreated, the FragmentManager restores both page fragments from saved state. instantiateItem finds them by tag and reattaches them, and getItem is never called. The new activity instance starts with `mf` null, and the field's own comment says it stays null until the pager first creates page 0. On a recreated activity that creation never happens, so `mf` stays null for the whole life of that instance. AddMessageFragment takes its activity as `mParent` through getActivity, so it quite probably reaches `mf` through that reference. Anything that does would see null after a rotation.

The cure for the null reference is to record the AddMessageFragment in instantiateItem, not in getItem. instantiateItem is the single path every page goes through, whether the fragment is newly made or restored. I override it, call super, and if the returned object is an AddMessageFragment I store it in `mf`. This also covers notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every item and then instantiates it again. FragmentPagerAdapter reattaches the same tagged fragment, and the reference is refreshed again. The override needs ViewGroup, so I import android.view.ViewGroup.

One alternative is to keep the assignment in getItem and also look the fragment up by tag in onCreate. That means rebuilding the "android:switcher:" tag format that FragmentPagerAdapter uses internally, which is fragile. Testing the object's type in instantiateItem avoids that entirely.

For the page description, I want one registration point that appends to all the page lists at once. I add a third parallel list, `fragmentArgs`, holding an optional Bundle per page. A small public method, addPage, takes a class name, a title and a bundle and adds each to its list. onCreate becomes two addPage calls. The main page has null arguments. The help page gets a bundle built by a new static helper, helpArguments, which puts the path under "HelpPath" in a one-entry Bundle. That is exactly what newInstance builds today. newInstance stays public and keeps its behaviour, now delegating to the helper so the key lives in one place. Its doc comment about the one-entry bundle under "HelpPath" remains true.

getItem then stops switching on position. It takes the registered class name for the position and calls Fragment.instantiate from the support library, passing the activity as context and a copy of the stored bundle. Copying matters. setArguments keeps the Bundle it is given, and a fragment may write into its arguments. If the pager ever builds the page again, for instance after the old one is removed, the stored template should not carry those writes over. When a page was registered without arguments, null is passed, and Fragment.instantiate then leaves the arguments unset, as `new AddMessageFragment()` does today. getItem no longer touches `mf`, because instantiateItem handles that for every case.

Fragment.instantiate needs each page class to have a public no-argument constructor. That is already required, because the FragmentManager restores these same fragments by reflection after recreation, so both classes almost certainly meet it. If one did not, restoring would already fail today. The direct `new AddMessageFragment()` call being dropped is still worth checking against the class.

I considered keeping the switch and only deleting the unused class-name list. That would fix the drift by throwing away the more general description, and the help path would stay hard-coded inside the adapter. Driving the adapter from the registered entries is what the unused `fragments` list was evidently meant for. It also leaves room to register more pages without touching the adapter.

Counting pages now follows `fragments`, since that list decides what getItem can build. addPage keeps all three lists the same length, so getPageTitle's modulo over `fragmentTitle` still maps each position to its own title. With two pages, position 0 gives "MAIN" and position 1 gives "HELP", as before. The lists are public and could still be filled by hand, so getItem treats a position beyond `fragmentArgs` as having no arguments instead of throwing. That leaves the titles as the only list that has to be kept in step by anyone bypassing addPage.

Take position 1 on a first launch. The present lines call newInstance with the help URL, which yields a HelpFragment whose arguments hold "HelpPath" set to that URL. The new lines read "uk.co.garrilin.nfccarelogger.HelpFragment" from `fragments`, copy the registered bundle, and instantiate it. The result is a HelpFragment whose arguments hold the same single key and value, so the help page sees no difference.

Now take position 0 after a rotation. Under the present lines, FragmentPagerAdapter finds the restored AddMessageFragment by tag, getItem is skipped, and `mf` stays null. Under the new lines, super.instantiateItem returns that restored fragment, the type test matches, and `mf` points at the live page. On a first launch both versions end with `mf` set to the freshly created fragment. Callers that open this activity with a plain Intent, or that read it through getActivity, see the same two pages and titles.

The header comment says fragmentTitle sets the page count and that the adapter stores only the fragment it creates. Both stop being true, so I rewrite it. The comment on `mf` changes to say the reference is set on every instantiation, new or restored. The old comment in getItem about positions other than 0 and 1 returning null goes away with the switch. getCount gets a short note that it counts registered class names.

A test should cover several cases. It should start the activity, rotate it, and assert that `mf` is non-null and is the fragment attached at position 0. It should assert that the help page's arguments contain "HelpPath" with the expected value, and that the tab titles read "MAIN" and "HELP". Finally it should check that calling notifyDataSetChanged leaves `mf` pointing at the attached fragment and not at a stale one.

@@ -1,7 +1,9 @@
 /*
- * Shows two swipeable pages, an AddMessageFragment at position 0 and a HelpFragment at position 1,
- * in a ViewPager. fragmentTitle sets both the page count and the tab titles, and the adapter
- * stores the AddMessageFragment it creates in mf so the activity can reach it.
+ * Shows swipeable pages in a ViewPager: an AddMessageFragment ("Main") and a HelpFragment ("Help").
+ * Each page is registered with addPage as a fragment class name, a tab title and an optional
+ * argument bundle, and the adapter builds the pages from those entries. Whenever the pager
+ * instantiates the AddMessageFragment, whether new or restored after the activity is recreated,
+ * the adapter stores it in mf so the activity can reach it.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,13 @@
     public List<String> fragments = new Vector<String>();
     public List<String> fragmentTitle = new ArrayList<String>();
     /**
-     * Stays null until the pager first creates page 0.
+     * Arguments for each page, kept in step with fragments and fragmentTitle by addPage. An entry
+     * is null when the page needs no arguments.
+     */
+    public List<Bundle> fragmentArgs = new ArrayList<Bundle>();
+    /**
+     * Set each time the pager instantiates the AddMessageFragment page, whether the fragment is
+     * newly created or restored by the FragmentManager. Null until then.
      */
     public AddMessageFragment mf;
 
@@ -36,10 +45,9 @@
 								
 // Initialise the fragment for paging and make sure it's a string
 			
-		fragments.add(AddMessageFragment.class.getName());
-		fragments.add(HelpFragment.class.getName());
-		fragmentTitle.add("Main");
-		fragmentTitle.add("Help");
+		addPage(AddMessageFragment.class.getName(), "Main", null);
+		addPage(HelpFragment.class.getName(), "Help",
+				helpArguments("http://help.example/nfccarelogger/nfccl_createmessage.html"));
 			
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		
@@ -65,11 +73,30 @@
 	 */
 	public static final HelpFragment newInstance(String szPath) {
 	HelpFragment fragment = new HelpFragment();
+	fragment.setArguments(helpArguments(szPath));
+		
+	return fragment;
+	}
+
+	/**
+	 * Builds the one-entry argument bundle a HelpFragment reads, holding the page address under
+	 * "HelpPath".
+	 */
+	public static Bundle helpArguments(String szPath) {
 	Bundle bdl = new Bundle(1);
 	bdl.putString("HelpPath", szPath);
-	fragment.setArguments(bdl);
-		
-	return fragment;
+	return bdl;
+	}
+
+	/**
+	 * Registers a page by fragment class name, tab title and optional arguments. Pages appear in
+	 * the order they are added. Call before the adapter is set, or call
+	 * adapter.notifyDataSetChanged() afterwards.
+	 */
+	public void addPage(String className, String title, Bundle args) {
+		fragments.add(className);
+		fragmentTitle.add(title);
+		fragmentArgs.add(args);
 	}
 			
 	public class HelpPageAdapter extends FragmentPagerAdapter {
@@ -87,20 +114,25 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 return null; getCount keeps positions within the two
-			// titles.
-			Fragment fragment = null;
-			switch(position) {
-				case 0:
-					fragment = new AddMessageFragment(); 
-					mParent.mf = (AddMessageFragment)fragment;
-					break;
-				case 1:
-					fragment = AddMessage.newInstance("http://help.example/nfccarelogger/nfccl_createmessage.html");
-					break;
-			}
+			// Builds the page from the class name registered for this position. The stored
+			// arguments are copied so a fragment never writes into the registered bundle.
+			Bundle args = position < mParent.fragmentArgs.size() ? mParent.fragmentArgs.get(position) : null;
+			Fragment fragment = Fragment.instantiate(mParent, mParent.fragments.get(position),
+					args == null ? null : new Bundle(args));
 			
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when no fragment with this page's tag exists;
+			// after the activity is recreated the restored fragment is returned here instead, so
+			// the main page reference is refreshed in both cases.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof AddMessageFragment) {
+				mParent.mf = (AddMessageFragment)item;
+			}
+			return item;
 		}
 
 		 @Override
@@ -116,7 +148,8 @@
 		@Override
 		public int getCount() {
 
-			return mParent.fragmentTitle.size();
+			// One page per registered class name; addPage keeps the titles and arguments in step.
+			return mParent.fragments.size();
 		}
 			
 		@Override
